When a user saves a label selection and then changes it and saves again before the first reply arrives, both saves are under way at the same time. Nothing makes the server handle them in the order they were made, so the older selection can end up as the stored one. Saves should take effect in the order the user made them, with a later one going out only once the earlier one has been answered, whether that answer is success or failure. Every save must still be sent and still get its own result, and a single save must behave as it does today.

Today saveUserLabel treats every call as independent. It builds an HttpInfo for UrlConstant.URL_TO_UPDATE_USER_LABEL with the caller's JSON, shows loading and hands the request to doPostAsync straight away. Nothing in the method remembers that an earlier save is still waiting for its reply, so a second call made a moment later simply starts a second POST next to the first.

That matters because of what is being saved. The constant's name and the single JSON argument suggest that each call carries the user's chosen labels as a whole, so the last request the server handles probably decides what is stored. Two asynchronous posts carry no promise about which is handled first. The view can be told that both succeeded while the server keeps the older choice, and nothing on the screen would reveal it.

Take a user who saves [1,2] and, before the reply, saves [1,2,3]. Under the present lines both posts are in flight. If the server handles [1,2,3] first and [1,2] second, the view still receives saveLabelResult(true, ...) for each, but the stored labels are probably 1 and 2. With the new lines, the first call sets mSaving and posts [1,2]; the second finds mSaving true and puts [1,2,3] in mWaitingSaves. When the reply to [1,2] arrives, [1,2,3] is posted, so it can only be handled after the first has been answered.

The tempting shortcut is to keep just the newest waiting selection and drop the ones in between. It would save a request, but a dropped call would never get a saveLabelResult, and today each call gets one. Inventing a result for a selection that was never sent would be worse, because on success the view is handed the very JSON that was saved. Refusing a second save while one is running has the same flaw and loses the user's latest choice as well. A first-in, first-out queue keeps the one-call, one-result relation, and the number of saves a person can trigger on one screen is small enough that the extra requests do not matter.

The split follows from that. saveUserLabel keeps its signature, which LabelSetContract relies on, and only decides between waiting and sending. The body that builds and posts the request becomes sendSave, so that a waiting selection goes through exactly the same steps as an immediate one. sendNextSave clears the flag and starts the oldest waiting selection if there is one. I use LinkedList behind the Queue type because it accepts null; the method does not reject a null argument itself today, and the queue should not become the place where one blows up.

Where the next save starts within the callbacks needs some care. I put it right after closeLoading and before the reply is read or reported. If reading the reply throws, or the view throws while handling the result, the flag has already been released and later saves are not stuck behind a request that is finished. It also means that a view which leaves the screen on the first success does so after the next selection is already on its way. Since sendSave shows loading itself, closing first and then starting the next one leaves the indicator up for the request that is now running.

Failure has to release the queue too. If [1,2] fails on the network, onFailure closes loading, starts [1,2,3] and then reports the failure of [1,2] with its own error text and net code. The two saves are independent choices, so there is no reason for the second to be abandoned because the first did not arrive. A save that gets no answer holds the others back until the client gives up and calls onFailure, which is the price of keeping order.

A view that calls saveUserLabel from inside saveLabelResult also works. If nothing was waiting, mSaving is already false by then and the new selection goes out at once; if something was waiting, mSaving is true again and the new selection joins the end of the queue. The flag and the queue are plain fields without locking. The callbacks call the view directly, so they probably run on the main thread, as the calls from LabelSetActivity should; that assumption is worth confirming against the client.

For a single save with nothing else pending the visible sequence is the same: request built, loading shown, POST sent, loading closed, result reported. What changes for a caller is only the overlapping case, where the second call no longer shows loading immediately and its request starts later. If the screen is destroyed in between, a waiting selection may never go out; whether the client cancels requests along with the activity still has to be checked. The class comment describes how requests go out, so it should mention the ordering too.

A test should hold back the first reply, call saveUserLabel with [1,2] and [1,2,3], and check that only one POST has been made. After releasing a success, it should see the second POST with [1,2,3] and a result carrying [1,2]. The same case with a failed first request should still produce the second POST, and a third save made during the second should go out last.

@@ -1,7 +1,8 @@
 /*
  * Loads the available user labels and saves the user's chosen labels, reporting both results to
- * the view. Each method shows loading, sends its request asynchronously through the activity's
- * OkHttpUtil and closes loading first in both callbacks. The view always receives
+ * the view. Each request shows loading, goes out asynchronously through the activity's OkHttpUtil
+ * and closes loading first in both callbacks. Saves go out one at a time, in the order in which
+ * they were asked for. The view always receives
  * info.getNetCode(), so it can react to the network status as well as to the message.
  */
 package com.prirotia.breakpattern.ui.user.presenter;
@@ -17,8 +18,16 @@
 import com.prirotia.module_lib.common.contans.UrlConstant;
 
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class LabelSetPresenter extends BasePresenter<LabelSetContract.LabelSetView> implements LabelSetContract.LabelSetPresenter {
+    // Selections whose save was asked for while another save was on its way, oldest first.
+    private final Queue<String> mWaitingSaves = new LinkedList<>();
+
+    // True from the moment a save is sent until its reply or failure arrives.
+    private boolean mSaving = false;
+
     public LabelSetPresenter(Activity activity, LabelSetContract.LabelSetView view) {
         super(activity, view);
     }
@@ -60,16 +69,33 @@
     /**
      * Sends the caller's JSON string as the body of a POST. On success the view gets that same
      * JSON back in the message slot instead of a server text, so it learns exactly what was saved.
+     * <p>
+     * A save asked for while another one is on its way waits until that one has been answered, so
+     * an older selection can not overwrite a newer one. Every save is sent and gets its own result.
      */
     @Override
     public void saveUserLabel(final String data) {
+        if (mSaving) {
+            mWaitingSaves.add(data);
+            return;
+        }
+        sendSave(data);
+    }
+
+    /**
+     * Posts one selection and reports its result. Only called when no other save is on its way.
+     */
+    private void sendSave(final String data) {
         HttpInfo info = HttpInfo.BuilderHead().setUrl(UrlConstant.URL_TO_UPDATE_USER_LABEL).addParamJson(data).build();
         mView.showLoading();
         OkHttpUtil client = OkHttpUtil.getDefault(mActivity);
+        mSaving = true;
         client.doPostAsync(info, new OkHttpCallback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 mView.closeLoading();
+                // Goes before the reply is read, so a bad reply can not hold up the waiting saves.
+                sendNextSave();
                 BaseEntity bean = info.getRetDetail(BaseEntity.class);
                 if (bean != null && bean.isSuccess()) {
 
@@ -87,9 +113,21 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 mView.closeLoading();
+                // A failed save does not cancel the ones that were asked for after it.
+                sendNextSave();
                 mView.saveLabelResult(false, info.getErrorMsg(), info.getNetCode());
             }
         });
 
     }
+
+    /**
+     * Marks the current save as answered and sends the oldest waiting selection, if there is one.
+     */
+    private void sendNextSave() {
+        mSaving = false;
+        if (!mWaitingSaves.isEmpty()) {
+            sendSave(mWaitingSaves.remove());
+        }
+    }
 }
